TitleAndPrice spells out the same title drawing twice, once for the title above the price row and once for the title below it. The two copies differ only in the size flag, so any later change to how the title is drawn has to be made in both places or the two layouts drift apart. The conditions around them also look the price up again each time, with null-safe calls right after null checks. Have the title drawing described once and the position checks read simply. What appears on the card must stay exactly the same for every ad.

TitleAndPrice decides where the title goes by looking at the price. When there is no price, or its position is Position.AfterTitle, the title is drawn first with isSmall = false. When the position is Position.BeforeTitle, the title is drawn after the price row with isSmall = true. Both branches carry the same title?.let block with the same Title call, the same maxLines and the same Modifier.fillMaxWidth(). Only the isSmall value differs.

That duplication is the real weakness here. If someone changes the title's modifier or adds an argument in one branch and forgets the other, cards with the price above the title quietly look different from the rest. Nothing in the code would point out the mismatch, because each branch is valid on its own.

The conditions are also noisier than the decision they express. Each one reads adCardInfo.price twice, and the second read uses a safe call although the null case has already been dealt with. The safe calls are there probably because the compiler cannot smart cast that property. Reading it once into a local val named price solves this: after price == null || the compiler knows that price is not null, so price.position is enough. The second condition shrinks to price?.position == Position.BeforeTitle, because a null price gives null there, and null never equals BeforeTitle.

For the title I want a small private composable, TitleIfPresent, that holds the null check and the Title call and takes isSmall as a parameter. I let it take the whole adCardInfo rather than the title value, so the null check lives in one place as well and each branch becomes a single call. Because it only wraps Title and adds no layout of its own, the title is still placed directly in the same Column.

One alternative is a composable lambda stored in a local val inside TitleAndPrice. That would also remove the duplicate, but it puts a definition in the middle of the layout and makes the order of the card harder to see. Another is to compute one flag for whether the title comes first and use if and else around the price row. I reject that because it changes the meaning: today the title is drawn below the row only for BeforeTitle, not for everything that is not AfterTitle. If Position has or later gets another value, an else would start drawing a title that is not drawn now. Keeping two explicit comparisons avoids that.

The local val has one side effect on naming. The lambda around the price row already calls its parameter price, which would now shadow the new val while meaning something else, namely the uiPriceModel. I rename that parameter to uiPriceModel and pass it to Price under that name. The row itself, with its arrangement, the pricePerSquareMeter argument and the condition, needs no other change.

Take an ad with the title "Loft", a null price and maxLines of 2. Under the present lines the first condition holds through adCardInfo.price == null, so Title gets "Loft", isSmall = false and maxLines = 2; no row follows and the second condition fails. Under the new lines price is null, the first condition holds again, and TitleIfPresent passes the same three values with the same full-width modifier. The safe call skips the row, and null == Position.BeforeTitle is false, so the title is still drawn once.

Now take the same title with a price whose position is BeforeTitle and whose uiPriceModel is null. Today the first condition fails, the row is skipped, and the title is drawn with isSmall = true. The new lines take the same path: price is not null, price.position is not AfterTitle, the let does not run, and the last check calls TitleIfPresent with isSmall = true. With a null title, both versions draw no title in either position, since the check now sits inside TitleIfPresent.

Nothing changes for callers: maxLines and modifier keep their types, and modifier keeps its default. A UI test should pin down the order and size of the title for a null price, for AfterTitle and for BeforeTitle, and should check that the title appears exactly once in each case. It should also cover a null title and a price without a uiPriceModel, because those are the cases where a later simplification of the conditions would most easily go wrong.

@@ -22,6 +22,8 @@
     maxLines: Int,
     modifier: Modifier = Modifier
 ) {
+    val price = adCardInfo.price
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -29,27 +31,18 @@
     ) {
         // The title comes first when there is no price or the price is AfterTitle; with price null
         // it is drawn here at subhead size and nothing follows it.
-        if (adCardInfo.price == null ||
-            adCardInfo.price?.position == Position.AfterTitle
-        ) {
-            adCardInfo.title?.let {
-                Title(
-                    title = it,
-                    isSmall = false,
-                    maxLines = maxLines,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+        if (price == null || price.position == Position.AfterTitle) {
+            TitleIfPresent(adCardInfo, isSmall = false, maxLines = maxLines)
         }
         // The row needs both price and its uiPriceModel; a price whose uiPriceModel is null still
         // decides where the title goes but draws no row.
-        adCardInfo.price?.uiPriceModel?.let { price ->
+        price?.uiPriceModel?.let { uiPriceModel ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SpaceSize.Medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Price(
-                    price,
+                    uiPriceModel,
                     adCardInfo.pricePerSquareMeter
                 )
                 // Condition lives inside the price row, so it is never shown when there is no
@@ -62,17 +55,26 @@
             }
         }
         // This check and the one above cannot both hold, so the title is drawn at most once.
-        if (adCardInfo.price != null &&
-            adCardInfo.price?.position == Position.BeforeTitle
-        ) {
-            adCardInfo.title?.let {
-                Title(
-                    title = it,
-                    isSmall = true,
-                    maxLines = maxLines,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+        if (price?.position == Position.BeforeTitle) {
+            TitleIfPresent(adCardInfo, isSmall = true, maxLines = maxLines)
         }
     }
 }
+
+// Draws the title at full width, or nothing when the ad has no title. Both title positions use
+// it, so they differ only in isSmall.
+@Composable
+private fun TitleIfPresent(
+    adCardInfo: AdCardInfo,
+    isSmall: Boolean,
+    maxLines: Int
+) {
+    adCardInfo.title?.let {
+        Title(
+            title = it,
+            isSmall = isSmall,
+            maxLines = maxLines,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
